The gradient bar drawn by drawGradient does not end on the colour it is asked to end on. The step per line is truncated, and a channel whose difference is smaller than the bar length is pushed along by one unit per line. On a long bar that channel runs far past the end colour and is stopped only at 0 or 255. The bar should start on the start colour and finish exactly on the end colour, with every line in between and no channel going past the end value. Short bars and a single-line bar must keep working.

Today drawGradient splits each colour into channels and works out a per-line delta as (end - start) / interval. Integer division truncates, so whenever a channel's difference is smaller than the number of lines the delta becomes 0. The code then forces that zero delta to +1 or -1 so the colour still moves. Line i+1 is start + delta*(i+1), clamped to 0..255. The colour stops changing only when the whole computed colour equals eColor, which needs all three channels to land on their end values on the same pass.

This fails in two ways. When the delta is truncated but not zero, the bar falls short: the last line is start + delta*(interval-1), as the comment above the loop says. For red going from 0 to 100 over 10 lines the delta is 10 and the last line is red 90, not 100. When the delta is forced to ±1, the channel keeps moving one unit per line for the whole bar. It runs past the end value because the only bound is the 0..255 clamp, and the equality check on the packed colour almost never fires while the other channels are still moving.

The real call in the game shows the second case. The progress bar asks for 0x0373C2 to 0x3FFFFF with interval set to the progress, up to the bar width of 168. At 168 lines every delta truncates to zero: red differs by 60, green by 140, blue by 61, all less than 168, so all three become +1. The last line is red 3+167 = 170, green 282 clamped to 255, blue 361 clamped to 255, so 0xAAFFFF. The red channel overshoots 0x3F badly, and the bar turns towards a pale cyan that is neither the start nor the end colour.

I want each line's colour to come straight from the start and the total difference, not from an accumulated per-line step. Line k should get start + diff*k/(interval-1) per channel. The first line (k = 0) is then the start colour and the last line (k = interval-1) is exactly the end colour. I keep the loop's shape: draw with sColor, then compute the colour for the next line. So the colour for line i+1 is start + diff*(i+1)/(interval-1), computed only while i+1 < interval. That guard also keeps the division away from a zero divisor when interval is 1, and a one-line bar is drawn in the start colour.

I considered rounding the delta or using a remainder counter instead. Both still rely on an accumulated step and get messy with negative differences. Multiplying before dividing is simpler and exact at both ends. The products stay small: 255 times any realistic line count fits easily in an int. Java division truncates toward zero, so for a falling channel the quotient's magnitude never exceeds |diff|. Every intermediate value lies between the start and end values. That makes the 0..255 clamps and the forced ±1 unnecessary, and the stop check against eColor too, since the end colour is reached exactly on the last line.

Edge cases: an interval of 0 still returns at the top, before any division. A negative interval still skips the loop and draws nothing. Equal start and end colours give a zero diff, so every line is the start colour. The position is untouched: lines still go at x 96 + i from y 332 to 343, and the width, sX and itemh parameters are still not used. I leave that alone because it is a separate matter from the colour ramp. The comments that describe truncation, forced steps, clamping and "start + delta*(interval-1)" become false, so I rewrite them to describe the interpolation.

With the new code the game's 168-line bar goes from 0x0373C2 on the first line to 0x3FFFFF on the last. Halfway, at line 84 of 0..167, red is 3 + 60*84/167 = 33. For the 0-to-100 red over 10 lines, the last line is 0 + 100*9/9 = 100 instead of 90.

A test should record the colour passed to setColor for each drawLine on a stub Graphics and pin down several things. The first line must be the start colour and the last line exactly the end colour, for both rising and falling channels. No intermediate channel may fall outside the start–end range; the 168-line case above is the regression. An interval of 1 must produce one start-coloured line without throwing.

@@ -143,55 +143,28 @@
         int nStartRed = (sColor >> 0x10) & 0xFF, nStartGreen = (sColor >> 8) & 0xFF, nStartBlue = sColor & 0xFF;
 		int nEndRed = (eColor >> 0x10) & 0xFF, nEndGreen = (eColor >> 8) & 0xFF, nEndBlue = eColor & 0xFF;
 
-        // The per-step delta is truncated by integer division. A zero delta between differing
-        // channels is forced to ±1 so the colour still moves, and the result is clamped to 0 to 255.
-        int nDeltaRed = (nEndRed - nStartRed) / interval;
-        int nDeltaGreen = (nEndGreen - nStartGreen) / interval;
-        int nDeltaBlue = (nEndBlue - nStartBlue) / interval;
-
-        if (nDeltaRed == 0 && nEndRed != nStartRed) {
-            nDeltaRed = (nEndRed > nStartRed) ? 1 : -1;
-        }
-        if (nDeltaGreen == 0 && nEndGreen != nStartGreen) {
-            nDeltaGreen = (nEndGreen > nStartGreen) ? 1 : -1;
-        }
-        if (nDeltaBlue == 0 && nEndBlue != nStartBlue) {
-            nDeltaBlue = (nEndBlue > nStartBlue) ? 1 : -1;
-        }
+        // Each channel's full difference is spread over the lines after the first, so the first
+        // line uses the start colour and the last line uses the end colour exactly.
+        int nDiffRed = nEndRed - nStartRed;
+        int nDiffGreen = nEndGreen - nStartGreen;
+        int nDiffBlue = nEndBlue - nStartBlue;
+        int nSteps = interval - 1;
 
         int nPaintRed = 0, nPaintGreen = 0, nPaintBlue = 0;
 
-        // One vertical line is drawn per step, at x 96 + i from y 332 to 343. The first line uses
-        // the start colour and each later line uses the colour computed on the previous pass. The
-        // last line drawn is therefore start + delta*(interval-1), clamped.
+        // One vertical line is drawn per step, at x 96 + i from y 332 to 343. Line k uses
+        // start + diff*k/(interval-1) per channel. The division truncates toward the start colour,
+        // so no channel passes the end colour, and a single line is drawn with the start colour.
         for (int i = 0; i < interval; i++) {
             g.setColor(sColor);
             g.drawLine(i + 96, 332, i + 96, 343);
-            // Once the computed colour equals eColor it stays fixed for the remaining lines.
-            if (sColor != eColor) { //颜色不相等
-                nPaintRed = nStartRed + (nDeltaRed * (i + 1));
-                if (nPaintRed > 0xFF) {
-                    nPaintRed = 0xFF;
-                }
-                else if (nPaintRed < 0) {
-                    nPaintRed = 0;
-                }
-                nPaintGreen = nStartGreen + (nDeltaGreen * (i + 1));
-                if (nPaintGreen > 0xFF) {
-                    nPaintGreen = 0xFF;
-                }
-                else if (nPaintGreen < 0) {
-                    nPaintGreen = 0;
-                }
-                nPaintBlue = nStartBlue + (nDeltaBlue * (i + 1));
-                if (nPaintBlue > 0xFF) {
-                    nPaintBlue = 0xFF;
-                }
-                else if (nPaintBlue < 0) {
-                    nPaintBlue = 0;
-                }
-                // The colour for step i+1 is computed from the start colour plus delta*(i+1). For
-                // example, with start red 0, a delta of 10 and i=2, step 3 is drawn with red 30.
+            // The colour for step i+1 is only needed while another line follows.
+            if (i + 1 < interval) {
+                // For example, with red 0 to 100 over 10 lines and i=2, step 3 is drawn with
+                // red 100*3/9 = 33, and the last step is drawn with red 100.
+                nPaintRed = nStartRed + (nDiffRed * (i + 1)) / nSteps;
+                nPaintGreen = nStartGreen + (nDiffGreen * (i + 1)) / nSteps;
+                nPaintBlue = nStartBlue + (nDiffBlue * (i + 1)) / nSteps;
                 sColor = ((nPaintRed << 0x10)) | ((nPaintGreen << 8)) | (nPaintBlue);
             }
         }
